Starting, stopping or listing Java executions contacts the cluster nodes one after another, so the wait is the sum of every node's answer time, and one slow node delays all those behind it. A stop reaches the last node only when the earlier ones have answered. We want the remote nodes contacted at the same time, so that a call lasts about as long as its slowest node. Results stay as they are, and a node failing with an IO or URI error is still printed and skipped. An unexpected failure still reaches the caller, but no longer keeps other nodes from being contacted.

Both cluster-wide operations have the same shape today. `stopJavaExec(Integer)` and the `getRunningIds()` without arguments walk `getClusterNodes()` with a plain `forEach`, call the per-host variant for each node, and catch `IOException | URISyntaxException` inside the loop. Everything happens on the calling thread, so the second node is not contacted until the first has answered or failed.

The cost lands in two places that matter. `runJavaExec` calls `isRunning` before anything else, and the comment there says that this check queries every node, so each start pays for the whole round. And a stop is something people want to take effect quickly, yet the node that really runs the code may be last in the list, behind several that have nothing to stop.

Take a local node and three remote ones that need 2, 2 and 5 seconds to answer. Under the present loops the remote part of a list call takes 2 + 2 + 5, so 9 seconds. If the slow one comes first, a stop reaches the other two after 5 and 7 seconds. With the requests running together, the list call takes about 5 seconds and every remote node receives the stop request almost immediately, wherever it stands in the order.

The loops differ only in what they do per node, so I want one private helper that owns the round and takes the per-node work as a parameter. That work throws the two checked exceptions, which `Consumer` cannot declare, so a small private functional interface is needed. The alternative is to repeat the pool handling in both methods, and the two copies would soon drift apart. The try/catch with `printStackTrace` moves into the same shared code, so a node that fails with an IO or URI error is still printed and skipped.

The local node does not need a thread. Both per-host methods already compare the host with `getClusterNodeLocalAddress()` ignoring case and take a direct path on a match. I split the nodes by that same comparison, start the remote work first, then handle the local node on the calling thread while the requests are under way. The comparison would now stand in three places, so it becomes one small method that all three use. A host that counts as local for the split can then never count as remote in the per-host call.

For the pool I use a fixed one from `Executors`, sized to the number of remote nodes and shut down at the end of the round. `ThreadPoolUtils.createThreadPool` is the obvious candidate, since `runJavaExec` uses it, but there it is only asked for a single thread. How it queues work for larger sizes would still have to be checked, and a queue that holds tasks back would quietly bring the sequential behaviour back. The common fork-join pool is also wrong: these calls block on the network, and its parallelism has nothing to do with the cluster size. A permanent pool would need a lifecycle that this static class has no hook for.

A fixed pool of size zero is rejected with an `IllegalArgumentException`, and a cluster consisting of the local node alone has no remote hosts. That case must therefore not reach the pool. The helper handles the local node and returns, which also avoids creating a thread for nothing. An empty node list takes the same route and does nothing, as the present `forEach` does.

The result set needs care, because `runningIds` is a plain `HashSet` and several threads now add to it. I fetch the ids first and only then lock the set for the `addAll`, since holding the lock during the request would put the nodes back in single file. I stay with a locked `HashSet` instead of a concurrent set: the method keeps returning the type it returns today, and a null id in some node's answer does not turn into a new exception. Waiting for all requests before returning also guarantees that the caller sees every addition.

The merged result is the same. If the local node reports 1, a second node 2 and 3, and a third 3, the present loop returns a set holding 1, 2 and 3. The new round returns the same three ids regardless of which answer arrives first, because adding to a set does not depend on order.

Unchecked exceptions are the subtle part. Today one raised while handling a node, say by an answer that does not parse, leaves the `forEach` and reaches the caller, and later nodes are never contacted. A future wraps such a failure in a `CompletionException`, so the helper unwraps it and throws the original `RuntimeException` or `Error`. Callers catching a specific type keep working. The one visible difference is that the other nodes have been contacted by then, which for a stop is clearly preferable. If two nodes fail this way, which of the two failures surfaces is not fixed.

I deliberately add no deadline. A node that never answers still holds up the call, as it does now, unless `HttpGetRequest` has a timeout of its own, which has to be checked separately. Giving up early would make a running id look absent, and `runJavaExec` relies on that answer to refuse a second start. That is a different decision from making the round faster.

Other effects are small. The messages about sending stop requests may appear in any order, and they come from pool threads. I also have to confirm that `HttpGetRequest` does not depend on anything bound to the calling thread; it is built from a plain URL here, so probably not. `JavaExecRestController` calls `stopLocalJavaExec` directly, and I leave that method alone, so an incoming stop does not start another round. The class comment and the comment on the start check should say that the remote nodes are asked together.

A test should use two remote stubs that each hold their answer until both have been contacted: that completes only if the requests overlap, with no timing involved. Further cases should pin the merged ids, a node with an IO failure being skipped while the others still count, an unchecked failure arriving with its own type after every node has been contacted, and a cluster with only the local node.

@@ -3,16 +3,23 @@
  * whether the id is already running, then runs the code on a new one-thread pool here and
  * registers that pool in JavaExecCache. Stop and list requests fan out to each cluster node: the
  * node matching the local address is served from the cache directly, any other through an HTTP GET
- * to JavaExecRestController's endpoints. A node that fails with an IO or URI error is printed and
- * skipped, so its ids are missing from the result.
+ * to JavaExecRestController's endpoints. The remote nodes are asked at the same time, so a call
+ * lasts about as long as its slowest node. A node that fails with an IO or URI error is printed
+ * and skipped, so its ids are missing from the result.
  */
 package ru.ip.server.support.javaexec;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import ru.ip.server.ServerContext;
@@ -31,10 +38,15 @@
 
     private final static String JAVA_EXEC_PATH = "/json/cluster/javaexec";
 
+    @FunctionalInterface
+    private interface NodeAction {
+        void run(String hostName) throws IOException, URISyntaxException;
+    }
+
     private JavaExecUtils() {}
 
     public static void runJavaExec(EntityDTO javaExecDTO) {
-        // This check queries every cluster node, one HTTP request per remote node.
+        // This check queries every cluster node, one HTTP request per remote node, all at once.
         if (isRunning(javaExecDTO.getId())) {
             throw new ValidationException("JavaExec with id=" + javaExecDTO.getId() + " has already running");
         }
@@ -52,13 +64,7 @@
     }
 
     public static void stopJavaExec(Integer javaExecId) {
-        ServerContext.getInstance().getClusterNodes().forEach(node -> {
-            try {
-                stopJavaExec(node.getEndpointAddress(), javaExecId);
-            } catch (IOException | URISyntaxException e) {
-                e.printStackTrace();
-            }
-        });
+        forEachClusterNode(hostName -> stopJavaExec(hostName, javaExecId));
     }
 
     public static void stopLocalJavaExec(Integer javaExecId) {
@@ -80,11 +86,11 @@
     public static Collection<Integer> getRunningIds() {
         // A set merges ids reported by several nodes into one entry each.
         Set<Integer> runningIds = new HashSet<>();
-        ServerContext.getInstance().getClusterNodes().forEach(node -> {
-            try {
-                runningIds.addAll(getRunningIds(node.getEndpointAddress()));
-            } catch (IOException | URISyntaxException e) {
-                e.printStackTrace();
+        forEachClusterNode(hostName -> {
+            // Fetched before locking, so that a slow node does not hold up the others.
+            Collection<Integer> nodeIds = getRunningIds(hostName);
+            synchronized (runningIds) {
+                runningIds.addAll(nodeIds);
             }
         });
 
@@ -94,7 +100,7 @@
     public static Collection<Integer> getRunningIds(String hostName) throws IOException, URISyntaxException {
         // The local node is matched ignoring case and served from the cache without an HTTP call
         // to itself.
-        if (SystemProperties.getInstance().getClusterNodeLocalAddress().equalsIgnoreCase(hostName)) {
+        if (isLocalNode(hostName)) {
             return JavaExecCache.getInstance().getRunningIds();
         }
         HttpGetRequest httpGetRequest = new HttpGetRequest(
@@ -106,7 +112,7 @@
     }
 
     public static void stopJavaExec(String hostName, Integer javaExecId) throws IOException, URISyntaxException {
-        if (SystemProperties.getInstance().getClusterNodeLocalAddress().equalsIgnoreCase(hostName)) {
+        if (isLocalNode(hostName)) {
             stopLocalJavaExec(javaExecId);
             return;
         }
@@ -117,4 +123,50 @@
         httpGetRequest.execute();
     }
 
+    private static boolean isLocalNode(String hostName) {
+        return SystemProperties.getInstance().getClusterNodeLocalAddress().equalsIgnoreCase(hostName);
+    }
+
+    // Remote nodes are handled in parallel, the local one on the calling thread. Returns when
+    // all of them are done.
+    private static void forEachClusterNode(NodeAction action) {
+        List<String> localNodes = new ArrayList<>();
+        List<String> remoteNodes = new ArrayList<>();
+        ServerContext.getInstance().getClusterNodes().forEach(node -> {
+            String hostName = node.getEndpointAddress();
+            (isLocalNode(hostName) ? localNodes : remoteNodes).add(hostName);
+        });
+        if (remoteNodes.isEmpty()) {
+            localNodes.forEach(hostName -> runForNode(action, hostName));
+            return;
+        }
+        ExecutorService requestPool = Executors.newFixedThreadPool(remoteNodes.size());
+        try {
+            CompletableFuture<?>[] requests = remoteNodes.stream()
+                    .map(hostName -> CompletableFuture.runAsync(() -> runForNode(action, hostName), requestPool))
+                    .toArray(CompletableFuture[]::new);
+            localNodes.forEach(hostName -> runForNode(action, hostName));
+            CompletableFuture.allOf(requests).join();
+        } catch (CompletionException e) {
+            // Callers get the unchecked exception itself, not the wrapper of the future.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            requestPool.shutdown();
+        }
+    }
+
+    private static void runForNode(NodeAction action, String hostName) {
+        try {
+            action.run(hostName);
+        } catch (IOException | URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
